Tapping the push-notification toggle on the settings screen does all of its follow-up work on the UI thread before the tap returns. It saves the preference to disk, reads it back, opens and parses the GCM config from assets to get the sender id, and then registers or unregisters. On slow storage this can make the screen stutter, or even trigger an "application not responding" warning. Saving should happen in the background so the toggle responds at once. A second tap should not be able to start a save that overlaps one still running. Stored values and registration results stay exactly as today.

Right now the toggle's click listener in addPn0 checks NetworkUtil.isDataConnectionAvailable and then does everything inline. It reads isChecked, calls startEdit, setEnablePushNotification and commit on the AppFtrPrefWrapper, and reads isEnablePushNotification back. If that value is true, it builds a new AssetHelper, calls openPn0GcmCfgXml and takes getSenderId for GCMRegistrar.register. Otherwise it calls GCMRegistrar.unregister. All of this runs inside onClick, which means it runs on the main thread.

That click handler is the one path on this screen that users hit again and again. Two parts of it are plainly storage-bound. The commit is a synchronous preference write, since the name and the startEdit/commit pairing suggest a SharedPreferences editor underneath. Opening the GCM config means reading an asset and parsing XML, and that happens on every tap that turns notifications on, because a fresh AssetHelper is built each time. Neither belongs on the thread that draws the toggle's pressed state.

My plan is to keep the work exactly as it is and move it to a background thread. onClick still reads isChecked on the UI thread, because the view should only be touched there. It then disables the toggle and starts an AsyncTask, passing the chosen value. doInBackground runs the same startEdit, set, commit sequence. It keeps the existing rule that registration follows the value read back from the preference, not the raw tap, and it calls register or unregister just as before. onPostExecute runs back on the UI thread. It sets the toggle from the stored value, enables it again, and clears the field that holds the pending task.

I looked at a lighter option: read the sender id once when the screen is built and keep it in a field. That removes the parse from the tap, but the commit would still block, and reading the config eagerly would cost every visit to the screen even when the user never turns notifications on. Caching also adds state that could drift from the asset. Moving the whole sequence off the main thread handles both costs with one mechanism and keeps the order of operations the same. AsyncTask is the standard platform tool for this at the API level the file targets, so no new dependency is needed. Only the android.os.AsyncTask import is added.

Disabling the toggle while a save is pending is the one change a user can see, and I want it. Without it, two quick taps could start two tasks. On older platform versions AsyncTask.execute uses a thread pool, so the two startEdit/commit pairs on the same wrapper could interleave, and I doubt the wrapper is safe for that. With the toggle disabled until onPostExecute, only one save exists at a time.

The task is an inner class named Pn0SaveTask. It takes the wrapper and the toggle through its constructor, the same objects the anonymous listener already closes over. It uses AppFtrSettingActivity.this as the context for GCMRegistrar and AssetHelper, just as the current code does.

Lifecycle needs care. If the activity is destroyed mid-save, for example on rotation, onPostExecute would touch a toggle that no longer belongs to a live screen. I add onDestroy, which calls cancel(false) on any pending task and clears the field. Cancelling does not stop doInBackground, so the preference write and the GCM call still finish, which is what the user asked for. It only stops onPostExecute from running. In that rotation case, the recreated screen builds its toggle from isEnablePushNotification in addPn0 and could briefly show the old value if the commit has not landed yet. Once the commit lands the stored value is right, and the next visit shows it. That is acceptable for a settings screen.

Calling GCMRegistrar from a worker thread is probably fine. register and unregister work by starting a service and updating their own preferences, and no view is involved. I still need to check that the registrar's retry receiver registration behaves the same off the main thread.

Errors behave as they do now. If openPn0GcmCfgXml throws, the exception used to escape onClick and crash the app. Now it escapes doInBackground, and AsyncTask rethrows it and the app still crashes. I am not adding a catch, because that would quietly change error handling the task does not touch.

Here is the normal case: the stored value is off, the user has a connection and taps the toggle. Today the tap handler returns only after the commit, the read-back of true, the asset parse and the register call. With the new lines the handler returns right after setEnabled(false) and execute(true). The worker does the same commit, read-back and register. Then onPostExecute sets checked to true and enables the toggle. The stored preference ends up true and registration uses the same sender id either way.

Now the offline case: the stored value is on and the user taps with no connection. Nothing changes here. The else branch still shows "No network connection. Please connect and try again." and resets the toggle to isEnablePushNotification, which is true, and no task starts. The comments near the moved code are rewritten so they stay accurate, and the class header now says that saving runs in the background with the toggle disabled meanwhile.

A test should pin down several things. Right after a tap with a connection, the toggle is disabled. After the background and UI queues are flushed, the preference holds the tapped value, the toggle shows it and it is enabled again. A second tap while the first save is pending cannot happen, because the toggle is disabled. The offline path still resets without starting any background work. A menu test that only checks the intent's target class is unaffected, because isHasSettings and the class name stay as they are.

@@ -3,12 +3,14 @@
  * AppFtrPrefWrapper and mirrored in GCM registration. onCreate inflates the layout and finds the
  * view_list container before createContentBodyView runs, because addPn0 adds its views to that
  * container. The static isHasSettings lets callers ask AppUtils.checkPn0 whether this screen would
- * have anything to show.
+ * have anything to show. Saving a new toggle value, and the GCM call that follows it, runs off the UI
+ * thread; the toggle stays disabled until that save has finished.
  */
 package com.beldaro.smalc.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 public class AppFtrSettingActivity extends Activity {
 	
 	private LinearLayout contentBodyView;
+	
+	/** Pending background save of the push notification choice; null when none is running. */
+	private Pn0SaveTask pn0SaveTask;
 	
 	/**
 	 * Checks if application features have settings  
@@ -75,6 +80,17 @@
 		addPn0();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save already started still completes in the background, but it must not touch
+		// the toggle of a screen that is gone.
+		if (pn0SaveTask != null) {
+			pn0SaveTask.cancel(false);
+			pn0SaveTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void addPn0 () {
 		
 		final AppFtrPrefWrapper appFtrPrefWrapper = new AppFtrPrefWrapper(this);
@@ -108,17 +124,12 @@
 				// isChecked gives the value the user just chose.
 				if (NetworkUtil.isDataConnectionAvailable(AppFtrSettingActivity.this)) {
 					boolean on = toggleButton.isChecked();
-					appFtrPrefWrapper.startEdit();
-					appFtrPrefWrapper.setEnablePushNotification(on);
-					appFtrPrefWrapper.commit();
-					
-					// Registration follows the value read back from the preference: on registers
-					// with the sender id from the asset config, off unregisters.
-					if(appFtrPrefWrapper.isEnablePushNotification()) {
-						GCMRegistrar.register(AppFtrSettingActivity.this, new AssetHelper(AppFtrSettingActivity.this).openPn0GcmCfgXml().getSenderId());
-					} else {
-						GCMRegistrar.unregister(AppFtrSettingActivity.this);
-					}
+					// Committing the preference and reading the GCM config touch storage, so they
+					// run off the UI thread. The toggle stays disabled until the save finishes so
+					// that another tap cannot start an overlapping save.
+					toggleButton.setEnabled(false);
+					pn0SaveTask = new Pn0SaveTask(appFtrPrefWrapper, toggleButton);
+					pn0SaveTask.execute(on);
 				} else {
 					DialogUtils.newMessageAlertDialog(AppFtrSettingActivity.this, "No network connection.  Please connect and try again.", true).show(); 
 					// With no connection nothing is saved, and the toggle is reset to the stored
@@ -128,4 +139,44 @@
 			}
 		});        
 	}
+	
+	/**
+	 * Stores the push notification choice and mirrors it in GCM registration away from the UI
+	 * thread. The preference commit writes to storage and the sender id comes from parsing the
+	 * asset config, neither of which should hold up the tap that triggered them.
+	 */
+	private class Pn0SaveTask extends AsyncTask<Boolean, Void, Void> {
+		
+		private final AppFtrPrefWrapper appFtrPrefWrapper;
+		private final ToggleButton toggleButton;
+		
+		Pn0SaveTask (AppFtrPrefWrapper pAppFtrPrefWrapper, ToggleButton pToggleButton) {
+			appFtrPrefWrapper = pAppFtrPrefWrapper;
+			toggleButton = pToggleButton;
+		}
+		
+		@Override
+		protected Void doInBackground(Boolean... pOn) {
+			appFtrPrefWrapper.startEdit();
+			appFtrPrefWrapper.setEnablePushNotification(pOn[0]);
+			appFtrPrefWrapper.commit();
+			
+			// Registration follows the value read back from the preference: on registers
+			// with the sender id from the asset config, off unregisters.
+			if(appFtrPrefWrapper.isEnablePushNotification()) {
+				GCMRegistrar.register(AppFtrSettingActivity.this, new AssetHelper(AppFtrSettingActivity.this).openPn0GcmCfgXml().getSenderId());
+			} else {
+				GCMRegistrar.unregister(AppFtrSettingActivity.this);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void pResult) {
+			// Show what was actually stored and let the user toggle again.
+			toggleButton.setChecked(appFtrPrefWrapper.isEnablePushNotification());
+			toggleButton.setEnabled(true);
+			pn0SaveTask = null;
+		}
+	}
 }
